A document row's list id changes when the row is selected or cleared, so anything matching rows by id takes the same row for a different one. Selection also cannot follow a row into a rebuilt list: fresh rows start from whatever flag they are constructed with, and rows cannot be compared on content alone. Keep the id steady across selection changes, make that comparison available, and let a rebuilt list take over the selection of its predecessor, including when rows repeat. Equality and hash codes must still take selection into account, and unselected rows must keep their present ids.

The trouble starts in getId, which returns String.valueOf(hashCode()). The last step of hashCode adds 1 when isSelected is true and 0 when it is not. The flag is the one public field of the row that is not final, so the id of a live row moves under anyone who holds it. The comment in getId admits as much.

Numbers make it plain. Take a row whose label, value, mask and colour hash to 1200. Unselected, its id is "1200"; once isSelected becomes true, the id is "1201". A list that matches old and new rows by id would conclude that one row has gone and another has arrived, although nothing but a highlight has changed. There is a second oddity: an unselected row whose content happens to hash to 1201 also has the id "1201", so a selected row can collide with a neighbour that it does not collide with while unselected.

The second gap concerns rebuilding. The code that builds the wish fields constructs each DocFieldModel with false for the selection, which is reasonable for a builder, while the row's view does read isSelected. When rows are built again from refreshed data, the new objects therefore know nothing of what was selected before. A screen that wants to preserve it has to find the matching old row for every new one, and today neither handle works: equals refuses a pair whose selection differs, and the id differs for the same reason.

Both gaps have one cause: the class has no notion of content apart from selection. Equality and hashing treat all five fields alike. So I want to draw that line once, with content meaning label, value, mask and valueColor, and then let the id, the comparison and the transfer of selection all rest on it.

For the id, I move the arithmetic over the four content fields into a private contentHash and let hashCode add the flag on top. The id becomes the decimal form of contentHash. With the row above, the id is "1200" before selection and "1200" after it, while hashCode still gives 1200 and then 1201. Because the flag contributes 0 when it is false, an unselected row's id is exactly what it is today. Only selected rows see a different id, and that is the point of the change.

I considered taking isSelected out of hashCode altogether, which would fix the id without touching getId. I would rather not. It would change the hash code of every selected row for no benefit, and the file states that equality and hashing cover all five fields. Whoever compares rows with equals to decide whether to redraw probably depends on a changed selection making them unequal. A steady id together with sensitive equality is the useful combination: the same id and an unequal row says that it is this row, but it looks different now.

I also considered building the id from the field texts, so that different content could never share one. That would change the id of every row, and it would place document values in clear inside a string that other code may handle more casually than the row itself. The id stays a 32-bit hash, so two different contents can in principle still meet on one number. That limit exists today and I am not claiming to remove it.

Because of that limit, the transfer of selection must not rely on ids. The wrong row being highlighted after a rare collision would be hard to explain. Instead I add hasSameContent, which compares the four fields directly, with null masks handled by Intrinsics.areEqual as they are in equals now. It is public because a screen may want to ask the same question itself. equals then reduces to comparing the flag and asking hasSameContent, so the list of content fields is not spelled out twice for comparison. The order of the checks changes, but they are plain comparisons with no side effects, so the answer is the same for every pair.

The transfer itself is a static carrySelection that takes the previous and the current list. Both are declared as lists of any ListItem subtype, since a document screen may well mix these rows with other items; anything that is not a DocFieldModel is skipped. It writes isSelected on the rows of the current list and leaves the previous rows and both lists unchanged. An alternative is to return new rows, but the flag is already a mutable public field and the caller has just built the objects, so setting it in place fits the class as it stands.

Repeated rows need care, because two rows with equal content are allowed. If each new row simply took the first match, a previous list holding a selected and an unselected copy would leave both new copies selected. So each previous row is used at most once and pairs are made in list order. Previous flags of true and false for two equal rows give true and false again. If the new list has a third copy, nothing is left for it to match and it keeps the flag it was built with.

A match overwrites the new row's flag in both directions, so a row built as selected becomes unselected if its predecessor was cleared. I think that is right, since the previous list is what the user last saw, and a one-way merge would bring back a selection that had been removed. A row whose value has changed is different content, finds no partner and keeps its own flag. Telling an updated value from a new field would need an identity that this class does not carry.

The search is a nested pass over a shrinking list, quadratic in the worst case. A document has probably a few dozen rows at most, and matched rows drop out as it goes, so a hash map would add bookkeeping for duplicates without a noticeable gain. The candidates are copied into a separate list first, which means that removing them never touches the caller's list, and that passing the same list twice leaves every flag as it was.

The header comment says that the id is the hash, and the comment in getId says that flipping the flag changes it; both become false and have to be rewritten. The parcel form needs nothing, since no field is added. What remains to be checked is whether any code keeps a selected row's id for later lookup. It would hold the old number, although such an id already breaks as soon as the row is cleared.

Tests should pin down that toggling isSelected leaves getId alone while equals and hashCode still react, and that an unselected row's id equals its hash code as a string. For the transfer, I would cover a plain match, a cleared row overriding a fresh selected one, a changed value, repeated rows in both orders of selection, a surplus copy, and a list with a foreign item in it. A pair that differs only in having a null and a non-null mask belongs in the comparison tests, because it must count as different content.

@@ -1,13 +1,18 @@
 /*
  * Holds one labelled value row of a document as a list item whose fields are final, except for the
- * selection flag. Equality, hashing and the parcel form cover all five fields. The list id is the
- * hash as a decimal string, so two rows with equal content share an id. The parcel creator reads
- * the fields back in the same order that writeToParcel writes them.
+ * selection flag. Equality, hashing and the parcel form cover all five fields. The list id is a
+ * decimal hash of the content, meaning every field but the selection flag, so it survives a change
+ * of selection and two rows with equal content share it. The parcel creator reads the fields back
+ * in the same order that writeToParcel writes them.
  */
 package app.document;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,7 @@
     public final String value;
     public final String mask;
     public final int valueColor;
+    // Not part of the row's content: getId and hasSameContent leave it out.
     public boolean isSelected;
 
     /**
@@ -37,9 +43,9 @@
 
     @Override
     public String getId() {
-        // Because the id comes from hashCode, flipping isSelected gives the same row a different
-        // id.
-        return String.valueOf(hashCode());
+        // The selection flag stays out, so a row keeps its id when it is selected or cleared. For
+        // an unselected row this is the same number as hashCode.
+        return String.valueOf(contentHash());
     }
 
     @Override
@@ -66,11 +72,17 @@
 
     @Override
     public int hashCode() {
+        return contentHash() + (isSelected ? 1 : 0);
+    }
+
+    /**
+     * Hashes the fields that hasSameContent compares, which is all of them except isSelected.
+     */
+    private int contentHash() {
         int result = HashCombiner.combine(label.hashCode() * 31, 31, value);
         // A null mask adds 0 before the result is multiplied by 31.
         result = (result + (mask == null ? 0 : mask.hashCode())) * 31;
-        result = HashUtils.combine(valueColor, result, 31);
-        return result + (isSelected ? 1 : 0);
+        return HashUtils.combine(valueColor, result, 31);
     }
 
     @Override
@@ -83,23 +95,19 @@
         }
         DocFieldModel docFieldModel = (DocFieldModel) other;
 
-        if (!Intrinsics.areEqual(this.label, docFieldModel.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.value, docFieldModel.value)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mask, docFieldModel.mask)) {
-            return false;
-        }
-        if (this.valueColor != docFieldModel.valueColor) {
-            return false;
-        }
-        if (this.isSelected != docFieldModel.isSelected) {
-            return false;
-        }
+        return this.isSelected == docFieldModel.isSelected && hasSameContent(docFieldModel);
+    }
 
-        return true;
+    /**
+     * Tells whether the other row has the same label, value, mask and color, selected or not.
+     */
+    public boolean hasSameContent(DocFieldModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        return Intrinsics.areEqual(this.label, other.label)
+                && Intrinsics.areEqual(this.value, other.value)
+                && Intrinsics.areEqual(this.mask, other.mask)
+                && this.valueColor == other.valueColor;
     }
 
     @Override
@@ -107,6 +115,41 @@
         return "DocFieldModel(label=" + this.label + ", value=" + this.value + ", mask=" +
                 this.mask + ", valueColor=" + this.valueColor + ", isSelected=" + this.isSelected +
                 ")";
+    }
+
+    /**
+     * Gives each row in current the selection of the row in previous that has the same content.
+     * Repeated rows are paired in list order. A row without a partner keeps the selection it has,
+     * and list items of other types are skipped.
+     */
+    public static void carrySelection(List<? extends ListItem> previous,
+                                      List<? extends ListItem> current) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(current, "current");
+
+        List<DocFieldModel> unmatched = new ArrayList<>();
+        for (ListItem item : previous) {
+            if (item instanceof DocFieldModel) {
+                unmatched.add((DocFieldModel) item);
+            }
+        }
+
+        for (ListItem item : current) {
+            if (!(item instanceof DocFieldModel)) {
+                continue;
+            }
+            DocFieldModel row = (DocFieldModel) item;
+            Iterator<DocFieldModel> candidates = unmatched.iterator();
+            while (candidates.hasNext()) {
+                DocFieldModel candidate = candidates.next();
+                if (row.hasSameContent(candidate)) {
+                    row.isSelected = candidate.isSelected;
+                    // Each previous row serves one partner only, so repeats keep their own flags.
+                    candidates.remove();
+                    break;
+                }
+            }
+        }
     }
 
     public static final Parcelable.Creator<DocFieldModel> CREATOR = new ParcelCreator();
